The font table tests repeat the same mechanics over and over. Reading a token and handing it to the parser is written out by hand for \deff1 and again for each token of the \f1 \af0\dn6 \f7 string. Flushing the writer and reading what it holds appears twice. Every lookup into the static font map spells out the full chain down to the field. This noise hides what each case expects. I want these tests to state their expectations directly, without changing a single check or expected value, so that new cases can be added cheaply.

The test class drives FonttblParser through a handful of small chores, and each one is written out inline wherever it is needed.

The first chore is handing a token to the parser. The parse helper does `p.handleToken(new RTF2("\\deff1", null).nextToken(0), ps)`. The handleToken test does the same thing three times in a row, each time as a pair of lines, `t = rtf.nextToken(t.end); p.handleToken(t, ps);`. It then does it a fourth time inside the try block for \f7.

The second chore is reading the output. The parse helper flushes `out` and returns `sw.toString()`. The \dn6 check flushes again and calls `sw.toString()` again.

The third chore is looking up a font. The parse test and the handleToken test reach into `FonttblParser.fonts.get("n")` three times for `.used` and twice for `.fontName`.

None of this is wrong, but the handleToken test is mostly plumbing. For example, the \dn6 step reads as advance, handle, clear, dump, flush, compare. The one fact it pins down, that the dump comes out as "\dn0 ", is buried in that sequence.

I want three small helpers next to the existing parse helper:
- `handle(rtf, start)` reads the token at `start`, passes it to `handleToken` with the shared `ps`, and returns it, so the caller can continue from `t.end`.
- `output()` flushes `out` and returns what `sw` holds.
- `fontName(n)` and `used(n)` return the matching field of the entry for font `n`.

The parse helper then becomes `handle(new RTF2("\\deff1", null), 0)` followed by its two existing assertions and `return output()`. The handleToken test becomes a chain of `t = handle(rtf, t.end)` calls, each followed by its assertions.

I considered a generic "expect this exception message" helper for the two try/fail/catch blocks. The two failing calls are quite different, though: one is `p.parse` on a fresh RTF2 and the other is a token handed to `handleToken`. Sharing that code would need a callable wrapper, which brings more ceremony than it removes. So I leave both try blocks as they are, except that the \f7 call goes through `handle`.

I also keep the `sw.getBuffer().setLength(0)` before the dump explicit in the test. Clearing the buffer is a step of that particular case, because `parse(TABLE)` has already written the table into `sw`. Hiding the reset inside `output()` would change its meaning for the parse helper, which must return everything written.

The behaviour has to stay exactly the same. Take the `\dn6` step with the string `\f1 \af0\dn6 \f7`. Today the code calls `rtf.nextToken(t.end)` after the \af0 token, handles it, clears `sw`, dumps, flushes, and compares against "\dn0 ". With the helpers, `handle(rtf, t.end)` makes the same `nextToken` and `handleToken` calls in the same order. The buffer is cleared the same way, and `output()` performs the same flush before reading, so the comparison still sees "\dn0 ".

The other example is the \f7 case. The old code calls `p.handleToken(rtf.nextToken(t.end), ps)`. The new code calls `handle(rtf, t.end)`, which does the same two calls. The exception it raises, "font number 7 not found", passes through unchanged because the helper neither catches nor wraps anything.

In the parse helper, the \deff1 token is still handled before `parse` runs, and `_defaultFont` is still asserted to be "1" at that point. The returned string is still whatever was flushed into `sw`.

I assume `fontName` is a String and `used` a boolean on the font entries. The existing assertions compare `fontName` against string literals and pass `used` to `assertTrue`/`assertFalse`, so that is probably so. I declare the helpers accordingly.

Every assertion keeps its expected value and its position in the sequence: the lower-cased names, the used flags before and after \af0, the dump text, and the error message. Nothing is loosened or dropped. The comments describing what \f1 and \dn6 are expected to do stay attached to the steps that now perform them.

@@ -42,12 +42,38 @@
       FonttblParser.fonts.clear();
       // \deff1 stores 1 under _defaultFont in frame 0; after parse it is expected to hold the
       // font's name instead.
-      p.handleToken(new RTF2("\\deff1", null).nextToken(0), ps);
+      handle(new RTF2("\\deff1", null), 0);
       assertEquals("1", ps.get("_defaultFont", 0));
       // parse returns the index just past the table, here its full length.
       assertEquals(s.length(), p.parse(new RTF2(s, out), 0, ps));
+      return output();
+   }
+
+   // reads the token of rtf at start, passes it to handleToken and returns it
+   Token handle(RTF2 rtf, int start) throws Exception
+   {
+      Token t = rtf.nextToken(start);
+      p.handleToken(t, ps);
+      return t;
+   }
+
+   // flushes out and returns what sw holds
+   String output() throws Exception
+   {
       out.flush();
       return sw.toString();
+   }
+
+   // the name recorded for font number n
+   String fontName(String n)
+   {
+      return FonttblParser.fonts.get(n).fontName;
+   }
+
+   // whether font number n has been marked used
+   boolean used(String n)
+   {
+      return FonttblParser.fonts.get(n).used;
    }
 
    @Test
@@ -66,8 +92,8 @@
    {
       // The output is the input unchanged, and font names are expected lower-cased.
       assertEquals(TABLE, parse(TABLE));
-      assertEquals("times new roman", FonttblParser.fonts.get("0").fontName);
-      assertEquals("arial", FonttblParser.fonts.get("1").fontName);
+      assertEquals("times new roman", fontName("0"));
+      assertEquals("arial", fontName("1"));
       assertEquals(2, FonttblParser.fonts.size());
       assertEquals("arial", ps.get("_defaultFont", 0));
       assertNull(ps.get("_unicodeFontPrefix", 0));
@@ -112,30 +138,26 @@
    {
       parse(TABLE);
       RTF2 rtf = new RTF2("\\f1 \\af0\\dn6 \\f7", null);
-      Token t = rtf.nextToken(0);
       // \f1 sets _font to the name of font 1 and marks that font used.
-      p.handleToken(t, ps);
+      Token t = handle(rtf, 0);
       assertEquals("arial", ps.get("_font", 0));
-      assertTrue(FonttblParser.fonts.get("1").used);
-      assertFalse(FonttblParser.fonts.get("0").used);
-      t = rtf.nextToken(t.end);
-      p.handleToken(t, ps);
+      assertTrue(used("1"));
+      assertFalse(used("0"));
+      t = handle(rtf, t.end);
       assertEquals("times new roman", ps.get("_afont", 0));
-      assertTrue(FonttblParser.fonts.get("0").used);
+      assertTrue(used("0"));
 
-      t = rtf.nextToken(t.end);
       // Handling \dn6 is expected to set its actual to 0, so dump writes \dn0 and keeps the
       // trailing space.
-      p.handleToken(t, ps);
+      t = handle(rtf, t.end);
       sw.getBuffer().setLength(0);
       t.dump(out);
-      out.flush();
-      assertEquals("\\dn0 ", sw.toString());
+      assertEquals("\\dn0 ", output());
 
       try
       {
          // \f7 names no font in the table.
-         p.handleToken(rtf.nextToken(t.end), ps);
+         handle(rtf, t.end);
          fail();
       }
       catch (Exception e)
